Console messages longer than the console's width currently run off the right edge of the pane, and a message containing newline characters still takes only a single row of the scroll area's height. Hints and warnings printed by the game are often full sentences, so the ends get cut off. Long messages should wrap onto as many rows as they need to fit the console's inner width, breaking between words where possible. Explicit newlines should start new rows. The scrollable height must grow by the number of rows actually drawn, so the last row can always be scrolled into view.

Right now the console keeps a list of `ConsoleEntry` objects inside its private `ConsoleComponent`. Each entry is drawn with a single `g.drawString(line.getText(), 0.0f, y)`, and `y` then advances by one full font line height. Nothing checks the text against the width of the pane. A sentence wider than `getBounds().getWidth() - 2 * PADDING` is drawn straight past the scroll pane's edge and is probably clipped there. The height set in `add` is `getFont().getLineHeight() / 2.0f * lines.size()`, which counts one row per entry. If a message holds a newline, the renderer may or may not break it depending on the font, but the height still reserves one row for it.

The game prints through `println` with format strings. Boss fights send both warnings and hints, and the startup hints come from the entity's properties. Much of this is prose, so the console needs real word wrapping, not a wider pane.

Wrapping has to happen somewhere that knows the available width. The `ConsoleComponent` itself has a size, but only its `y` is ever set in this file. I cannot rely on its `x` being anything meaningful when it sits inside the scroll pane's container. The one width this class does know is the one it hands to the `ScrollPane` in `init`: `getBounds().getWidth() - 2 * PADDING`. So `init` will pass that value into the component's constructor, and the component keeps it as a final field. The scroll pane might draw a bar over part of that width. That still needs to be checked, but the inner width is the natural first choice and matches what the pane is told.

There is a unit problem. Text is drawn after `g.scale(1.0f / cameraScale, ...)`, so font pixel widths shrink by the camera scale before reaching world units. The sizing in `add` already assumes a factor of two, since it uses half a line height per row. I will name that assumption with a `TEXT_SCALE` constant of 2.0f. It is used both for the height (line height divided by it) and for the wrap limit (world width multiplied by it, to get font pixels).

I considered reading the camera scale at wrap time instead. However, `add` has no world reference, and the zoom can change after a line has been added. Re-wrapping in `render` on every zoom change would mean resizing the component from inside its own draw call. Keeping the existing fixed-factor assumption, now stated in one place, leaves the height behaviour exactly as it is for unwrapped text. It also keeps wrapping consistent with that height.

I will wrap once, when a line is added. Each `ConsoleEntry` gains a list of rows, set by the component through a setter. The component keeps a running `rowCount` and computes the height from that count instead of `lines.size()`. The alternative, wrapping in `render` every frame, repeats the measuring work each frame for text that never changes. It would also leave `add` unable to size the scroll area correctly, which is the other half of the problem.

The wrap routine first splits the text on `"\n"` with a limit of -1, so blank paragraphs and trailing newlines survive as empty rows. Each paragraph is split on single spaces and filled greedily. A word joins the current row if `getFont().getWidth(candidate)` stays within the limit, or if the row is empty. Otherwise the current row is emitted and the word starts a new one.

A word that is by itself wider than the limit would otherwise overflow just as whole messages do today. So a helper keeps chopping the longest prefix that fits into its own row and carries the remainder forward. Its inner loop never cuts below one character, so even a single glyph wider than the console makes progress and the loop ends. If the limit comes out zero or negative, as it would for a degenerate bounds width, each paragraph is kept whole rather than split into single characters.

Some edge cases matter here. An empty message still yields one empty row, because `"".split("\n", -1)` gives one empty paragraph and the loop always emits the final `current`. That matches today's one-row-per-entry height for blank lines. Runs of spaces produce empty words. These either extend the current row by a space when it fits or disappear at a row break, which is the usual greedy-wrap behaviour and harmless for log text.

`getFont().getWidth` is the Slick font measurement. `getFont()` already supplies `getLineHeight` in this class, so this uses the same font the renderer sets with `g.setFont(getFont())`.

A worked example, with a 20-unit line height and three entries where only the second is too wide. Under the present lines the height is 20 / 2.0 × 3 = 30, and the second entry is drawn as one long row running past the edge. With wrapping, if the second entry breaks into two rows, `rowCount` is 4 and the height is 20 / 2.0 × 4 = 40. The render loop draws the rows at y = 0, 20, 40 and 60 in font space, with both rows of the second entry in its colour.

A second example: the text "a\nb" becomes two rows, "a" and "b", and adds two rows of height instead of one.

Callers keep the same entry points. `addLine(String, MessageColor)` and the `MessageColor` enum are untouched, so the world's `println` and the boss code behave as before, apart from the new wrapping. The render comment and the height comment both describe entries and lines one-to-one today, so they have to be rewritten to speak of rows. The file header needs a sentence about wrapping too.

A test should check these cases. A short message produces exactly one row and the same height as before. A message wider than the console produces several rows, none wider than the limit when measured with the font. An overlong single word is split between characters. Embedded newlines start new rows. Finally, the component height equals half the line height times the total row count.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling log of coloured text lines. init puts one ConsoleComponent inside a scroll
- * pane, then adds the startup hint properties as lines. addLine appends an entry and grows the
- * component's height to match. The component cancels the camera zoom before drawing, then draws
- * each entry in its own colour, top to bottom in the order added.
+ * pane, then adds the startup hint properties as lines. addLine appends an entry, wraps it into
+ * rows that fit the console's inner width (breaking at spaces and explicit newlines, and inside
+ * words that are too long on their own) and grows the component's height to match the total row
+ * count. The component cancels the camera zoom before drawing, then draws each entry's rows in
+ * that entry's colour, top to bottom in the order added.
  */
 package game.entities;
 
@@ -12,6 +14,7 @@
 import game.world.VillainGameWorld;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -19,6 +22,9 @@
 
 public class Console extends UserInterfacePane {
 	private static final float PADDING = 5.0f;
+	// Rows are sized assuming text is drawn at half size in world units (a camera scale of 2):
+	// a row takes half a font line height, and the wrap width in font pixels is twice the world width.
+	private static final float TEXT_SCALE = 2.0f;
 
   private ConsoleComponent internal;
 
@@ -40,6 +46,7 @@
   private class ConsoleEntry {
     private String text;
     private MessageColor messageColor;
+    private List<String> rows;
 
     public ConsoleEntry(String text, MessageColor messageColor) {
       this.text = text;
@@ -53,6 +60,14 @@
     public String getText() {
       return text;
     }
+
+    public List<String> getRows() {
+      return rows;
+    }
+
+    public void setRows(List<String> rows) {
+      this.rows = rows;
+    }
   }
 
   public Console(EntityDescriptor descriptor) {
@@ -60,7 +75,7 @@
   }
 
   public void init(VillainGameWorld world) {
-    internal = new ConsoleComponent();
+    internal = new ConsoleComponent(getBounds().getWidth() - 2 * PADDING);
 
     ScrollPane scrollPane = new ScrollPane(
     		PADDING, PADDING, getBounds().getWidth() - 2 * PADDING, 
@@ -87,15 +102,21 @@
   private class ConsoleComponent extends UIComponent {
     private ArrayList<ConsoleEntry> lines;
 
-    public ConsoleComponent() {
+    private int rowCount;
+    private final float maxWidth;
+
+    public ConsoleComponent(float maxWidth) {
       lines = new ArrayList<ConsoleEntry>();
+      this.maxWidth = maxWidth;
     }
 
     public void add(ConsoleEntry line) {
+      line.setRows(wrap(line.getText()));
       lines.add(line);
-      // Height is recomputed from the entry count on each add, at half a line height per entry,
-      // e.g. 3 entries with 20-unit lines give 30.
-      getSize().y = (getFont().getLineHeight() / 2.0f * lines.size());
+      rowCount += line.getRows().size();
+      // Height is recomputed from the total row count on each add, at half a line height per row,
+      // e.g. 3 entries where one wraps onto two rows, with 20-unit lines, give 40.
+      getSize().y = (getFont().getLineHeight() / TEXT_SCALE * rowCount);
       pack();
     }
 
@@ -110,12 +131,57 @@
       float dy = getFont().getLineHeight();
       float y = 0.0f;
 
-      // Entries are drawn in the order added, one full line height apart, each in its own colour.
+      // Entries are drawn in the order added, each wrapped row one full line height below the
+      // last, every row of an entry in that entry's colour.
       for(ConsoleEntry line : lines) {
         g.setColor(line.getMessageColor().getColor());
-        g.drawString(line.getText(), 0.0f, y);
-        y += dy;
+        for(String row : line.getRows()) {
+          g.drawString(row, 0.0f, y);
+          y += dy;
+        }
       }
+    }
+
+    // Breaks text into rows no wider than the console. Explicit newlines always start a new row,
+    // words are kept whole where they fit, and a single word wider than the console is split
+    // between characters. An empty text still gives one empty row.
+    private List<String> wrap(String text) {
+      List<String> rows = new ArrayList<String>();
+      float limit = maxWidth * TEXT_SCALE;
+
+      for(String paragraph : text.split("\n", -1)) {
+        if(limit <= 0.0f) {
+          rows.add(paragraph);
+          continue;
+        }
+
+        String current = "";
+        for(String word : paragraph.split(" ", -1)) {
+          String candidate = current.isEmpty() ? word : current + " " + word;
+          if(current.isEmpty() || getFont().getWidth(candidate) <= limit) {
+            current = candidate;
+          } else {
+            rows.add(current);
+            current = word;
+          }
+          current = breakLongWord(current, limit, rows);
+        }
+        rows.add(current);
+      }
+      return rows;
+    }
+
+    // Moves the longest fitting prefixes of an overlong word into rows and returns what is left.
+    private String breakLongWord(String word, float limit, List<String> rows) {
+      while(word.length() > 1 && getFont().getWidth(word) > limit) {
+        int cut = word.length() - 1;
+        while(cut > 1 && getFont().getWidth(word.substring(0, cut)) > limit) {
+          --cut;
+        }
+        rows.add(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      return word;
     }
   }
 }
